When several wind widgets are on the home screen, or one widget is offered in several sizes, loaded wind is drawn only for the first widget and size. Every later one is handed the same views, so it can show another location's wind in a layout made for another size. In landscape, the layout also changes once the first size has been drawn. Each widget should show its own location's wind at every size. The layout should depend only on size, orientation and whether the device is small, and the text sizes should match that layout.

The problem starts in `showWeather`. Its size lambda calls `refreshWidget` only while `initialized` is false, and it sets `initialized` to true straight afterwards. From then on, every call of the lambda skips the drawing, sets the helper's layout, repaints the background and refresh time on the shared `remoteViews` field, and returns that field. The field still holds whatever was drawn last, which is the first size of the first widget.

Take portrait orientation and one widget, 5, with two sizes whose closest indexes are 0 and 5. For the first size, `refreshWidget` runs and the views are drawn for index 0. For the second size, the guard is false, so the lambda returns the same views again. Meanwhile `viewHelper.widgetLayout` has been set to `widget_wind_4x2`. The larger size therefore gets the small views, and the helper believes it is working with a layout that nobody drew.

Different locations make it worse. Suppose `showWeather` is called with the result for place A and widget 5, and then with the result for place B and widget 7. The second call stores B in the two fields, but `initialized` is already true, so nothing draws B. Widget 7 receives the views made for widget 5, with A's wind in them. The only way out would be for the base class to reset the flag between the two calls. Even then, the fault between sizes inside a single call would remain.

The guard's comment says it avoids a full refresh if `updateWidgets` has been called previously. That saving does not hold up, because views that belong to another widget or size are not a usable result. I want `showWeather` to call `refreshWidget` for every widget and every size. The cost is one drawing per size, which `updateWidgets` already pays when it draws its first pass.

Drawing every time is not enough on its own, because `weatherResult` and `location` are single fields. If `updateWidgets` runs again on the same worker after both places have loaded, every widget would be drawn with B's wind, since B arrived last. I therefore keep the loaded wind by widget id, in `windByWidget`, and `refreshWidget` looks up the entry for the widget it is drawing. In the example, widget 5 finds A and widget 7 finds B, whatever order the results came in.

Another option is to pass the result and location to `refreshWidget` as parameters and drop the stored state. That would repair `showWeather`, but `updateWidgets` has no result to pass, so it would put plain views over wind that has already loaded. It would also change the signature of a public function. A map keeps the signature and lets both callers use the same drawing path.

The null handling must not change. `showWeather` accepts a null location and falls back to a clone of the weather's own location. The field it is assigned to today is nullable, so I keep the stored location nullable too. `refreshWidget` still needs both a result and a place before it draws wind, and otherwise it builds the plain views with the `widget_click` tap. One clone is made per `showWeather` call and shared by all the ids passed to it, as today.

Next is the `remoteViews` field. `updateBackground` and the refresh time both write into it, yet the data path of `refreshWidget` returns the value from `WidgetUpdateFunction2` without assigning it. That works only if the function stores its views in the worker itself. It does take the worker as its first argument, so it probably does, but I do not want to depend on that. I put new views for the chosen layout into the field before the function is invoked, and I assign its result back afterwards. Whichever way the function works, the field then holds the current widget's views when the background and refresh time are written.

The order around the helper matters as well. At present `viewHelper.widgetLayout` is set after `refreshWidget` has run, so anything that reads the text-size tables while drawing may see the previous layout. I set it at the top of `refreshWidget`, from the same `selectLayout` result that builds the views. The helper and the views then agree by construction. The plain path sets it too, which should be harmless, because the next drawing sets it again.

Landscape has a related fault in `selectLayout`. It uses the landscape table only while `initialized` is false. With closest index 5 in landscape, the first call gives `widget_wind_2x2_land`, and the same call after the flag flips gives `widget_wind_4x2`. The existing lambda does exactly this for one size: it draws first, sets the flag, and then asks for the layout again for the helper. Once every size is drawn, leaving this in place would give the first size a landscape layout and all the others portrait ones. Orientation alone has to choose the table, so index 5 in landscape gives `widget_wind_2x2_land` every time.

The function also repeats its fallback for an empty size list and for a missing closest index, and each copy branches on `landscape` again. Both fallbacks equal the last branch of the matching table: `widget_wind_2x2_land` in landscape, and the 3x2 layout or its compact variant in portrait. I let the index be null in both cases and give each orientation its own table, so orientation is decided in one place. In portrait, every index keeps its layout: 0 and 1 give 2x1, and 4 gives the same 3x2 choice as the default.

I keep setting `initialized` in the lambda although the drawing no longer reads it. It is inherited, so `BaseWidgetWorker` probably has its own use for it, and dropping the assignment could change behaviour there. The public functions `refreshWidget`, `selectLayout` and `updateBackground` keep their signatures, because `WidgetUpdateFunction2` casts its first argument to `WindWidgetWorker` and may call any of them. The worker's constructor stays as it is, so the generated factory still compiles.

Sharing `remoteViews` remains safe only as long as two drawings do not overlap on one worker. That limit exists today, and this work does not remove it. Each drawing finishes with the field before the lambda returns, and the returned object is not written to again by a later size, because that size starts with its own views. This depends on `WidgetUpdateFunction2` not handing out one cached object for all calls, which still has to be checked.

A test should call `showWeather` for widget 5 with place A and then for widget 7 with place B, and check that each update carries its own place. A second case should use one widget with sizes at indexes 0 and 5 and check for two distinct view objects, with `viewHelper.widgetLayout` matching each one as it is drawn. A third should call `selectLayout` in landscape before and after `initialized` becomes true and expect the same answer. The empty size list deserves a check in both orientations, since its fallback now goes through the tables. A final case should run `updateWidgets` again after both places have loaded and confirm that widget 5 still shows A.

@@ -3,10 +3,10 @@
  * updateWidgets first draws each widget through refreshWidget, registers itself as the presenter's
  * view, then asks the presenter to update by location id. It groups widgets that share a
  * configured location and resolves unconfigured ones from the last known location in the
- * background. showWeather stores the result and location that refreshWidget draws, sets the
- * helper's widgetLayout and redraws each size. Layout choice, background and refresh time all
- * write into the shared remoteViews field, so that field must hold the current widget's views
- * before they run.
+ * background. showWeather stores the result and location for each widget it is given and redraws
+ * every size of those widgets. refreshWidget builds new views for each widget and size, puts them
+ * in the shared remoteViews field and sets the helper's widgetLayout to match. Background and
+ * refresh time write into that field, so it must hold the current widget's views before they run.
  */
 package au.com.alnelin.features.widget.wind
 
@@ -50,8 +50,8 @@
     internal lateinit var viewHelper: WindWidgetViewHelperImpl
 
     /**
-     * The size list is passed as both options and sizesDp; while weatherResult is null,
-     * refreshWidget takes its plain-layout path here.
+     * The size list is passed as both options and sizesDp; a widget whose wind has not been loaded
+     * yet takes refreshWidget's plain-layout path here.
      */
     override fun updateWidgets(widgetIds: List<Int>) {
         val options = getWidgetSizes()
@@ -124,26 +124,23 @@
         widgetIds: List<Int>,
         location: Location?
     ) {
-        // Kept for refreshWidget, which draws the loaded wind.
-        this.weatherResult = weatherResult
         // Without a passed location, a clone of the weather's own location is used.
-        this.location = location ?: Location.clone(weatherResult.weather.location)
+        val place: Location? = location ?: Location.clone(weatherResult.weather.location)
+        // Kept per widget for refreshWidget, so a result for one location never replaces the wind
+        // of widgets that show another.
+        val wind = WidgetWind(weatherResult, place)
+        widgetIds.forEach { widgetId ->
+            windByWidget[widgetId] = wind
+        }
         val options = getWidgetSizes()
         widgetIds.forEach { widgetId ->
             appWidgetManager.updateAppWidget(widgetId, options,
                 { sizeInfo ->
-                    val sizesDp = options
-                    // Avoid full refresh if the updateWidgets has been called previously
-                    if (initialized.not()) {
-                        refreshWidget(options, widgetId, sizeInfo, sizesDp)
-                        // Setting initialized also moves selectLayout out of its landscape branch,
-                        // so later layout choices use the portrait table.
-                        initialized = true
-                    }
-                    // Set here so the helper's text-size tables match the layout chosen for this
-                    // size.
-                    viewHelper.widgetLayout = selectLayout(sizeInfo, sizesDp)
-                    updateBackground(widgetId)
+                    // Drawn for every widget and size, so none of them is given another's views.
+                    refreshWidget(options, widgetId, sizeInfo, options)
+                    // The inherited flag still records that loaded wind has been drawn; the drawing
+                    // in this class does not read it.
+                    initialized = true
                     WindWidgetViewHelperImpl.setRefreshTime(applicationContext, remoteViews)
 
                     // The compat updates the widget with the views this returns.
@@ -153,27 +150,43 @@
         }
     }
 
-    private var weatherResult: WeatherResult? = null
-    private var location: Location? = null
-
-    /**
-     * Draws [widgetId] at [sizeInfo] into remoteViews: the layout [selectLayout] picks, its tap and
-     * background, and once a result has come (showWeather) the place's wind; returns the views.
+    /**
+     * The wind loaded for a widget and the place it belongs to. Without a place, refreshWidget
+     * draws the plain layout.
+     */
+    private class WidgetWind(
+        val weatherResult: WeatherResult,
+        val location: Location?
+    )
+
+    // Latest loaded wind by widget id; a widget has no entry until showWeather is called for it.
+    private val windByWidget = mutableMapOf<Int, WidgetWind>()
+
+    /**
+     * Draws [widgetId] at [sizeInfo] into new remoteViews: the layout [selectLayout] picks, its
+     * background, and the wind that showWeather stored for this widget, or a plain layout with its
+     * tap while there is none; returns the views.
      */
     fun refreshWidget(options: List<SizeFCompat>, widgetId: Int, sizeInfo: SizeFCompat, sizesDp: List<SizeFCompat>): RemoteViews {
-        val result = weatherResult
-        val place = location
-        if (result != null && place != null) {
+        val layout = selectLayout(sizeInfo, sizesDp)
+        // Set before drawing so the helper's text-size tables match the layout of these views.
+        viewHelper.widgetLayout = layout
+        // Fresh views every time, so nothing drawn for another widget or size is carried over.
+        remoteViews = RemoteViews(context.packageName, layout)
+
+        val wind = windByWidget[widgetId]
+        val place = wind?.location
+        if (wind != null && place != null) {
             // With data loaded, drawing for this size goes to WidgetUpdateFunction2, and its
-            // result is returned cast to RemoteViews.
-            return WidgetUpdateFunction2(this, sizesDp, widgetId, result, place, 8).invoke(sizeInfo) as RemoteViews
-        }
-        // Without data, builds fresh views for the chosen layout with a tap that broadcasts
-        // widget_click to WindWidget; Android 12 and later require a mutability flag on
-        // PendingIntents, and this one is immutable.
-        remoteViews = RemoteViews(context.packageName, selectLayout(sizeInfo, sizesDp))
-        val intent = Intent(context, WindWidget::class.java).setAction("widget_click")
-        remoteViews.setOnClickPendingIntent(R.id.parent, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+            // result, cast to RemoteViews, becomes the current views.
+            remoteViews = WidgetUpdateFunction2(this, sizesDp, widgetId, wind.weatherResult, place, 8).invoke(sizeInfo) as RemoteViews
+        } else {
+            // Without data, the views only get a tap that broadcasts widget_click to WindWidget;
+            // Android 12 and later require a mutability flag on PendingIntents, and this one is
+            // immutable.
+            val intent = Intent(context, WindWidget::class.java).setAction("widget_click")
+            remoteViews.setOnClickPendingIntent(R.id.parent, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        }
         updateBackground(widgetId)
         return remoteViews
     }
@@ -193,44 +206,34 @@
         sizeInfo: SizeFCompat,
         sizesDp: List<SizeFCompat>
     ): Int {
-        // On any size while device is in landscape and not initialized
-        val landscape = isPortrait().not() && initialized.not()
-        val isSmallDevice = isSmallDevice()
-        // Default widget layout per orientation and device size
-        if (sizesDp.isEmpty()) {
-            return if (landscape) {
-                R.layout.widget_wind_2x2_land
-            } else {
-                if (isSmallDevice) R.layout.widget_wind_3x2_compact else R.layout.widget_wind_3x2
-            }
-        }
-        // Choose closest layout or fall back to the default layout
-        val index = indexOfClosest(sizeInfo, sizesDp)
-            ?: return if (landscape) {
-                R.layout.widget_wind_2x2_land
-            } else {
-                if (isSmallDevice) R.layout.widget_wind_3x2_compact else R.layout.widget_wind_3x2
-            }
-
-        return when {
-            landscape -> when (index) {
-                0 -> R.layout.widget_wind_2x1_land
-                else -> R.layout.widget_wind_2x2_land
-            }
-            else -> when (index) {
-                // Maps index to layout, for example index 3 gives widget_wind_2x2; indexes 0 and 1
-                // both give 2x1, and any index past 7 gets the 3x2 default.
-                0 -> R.layout.widget_wind_2x1
-                1 -> R.layout.widget_wind_2x1
-                2 -> R.layout.widget_wind_4x1
-                3 -> R.layout.widget_wind_2x2
-                4 -> if (isSmallDevice) R.layout.widget_wind_3x2_compact else R.layout.widget_wind_3x2
-                5 -> R.layout.widget_wind_4x2
-                6 -> R.layout.widget_wind_5x1
-                7 -> R.layout.widget_wind_5x2
-                else -> if (isSmallDevice) R.layout.widget_wind_3x2_compact else R.layout.widget_wind_3x2
-            }
-        }
+        // Closest size, or null when there is none; both tables give null their default layout
+        val index = if (sizesDp.isEmpty()) null else indexOfClosest(sizeInfo, sizesDp)
+        // Only the orientation picks the table, so a size gets the same layout no matter what has
+        // been drawn before it.
+        return if (isPortrait()) portraitLayout(index) else landscapeLayout(index)
+    }
+
+    /**
+     * Layout for the size at [index] while the device is in landscape; 2x2 is the default.
+     */
+    private fun landscapeLayout(index: Int?): Int = when (index) {
+        0 -> R.layout.widget_wind_2x1_land
+        else -> R.layout.widget_wind_2x2_land
+    }
+
+    /**
+     * Layout for the size at [index] while the device is in portrait, for example index 3 gives
+     * widget_wind_2x2; indexes 0 and 1 both give 2x1.
+     */
+    private fun portraitLayout(index: Int?): Int = when (index) {
+        0, 1 -> R.layout.widget_wind_2x1
+        2 -> R.layout.widget_wind_4x1
+        3 -> R.layout.widget_wind_2x2
+        5 -> R.layout.widget_wind_4x2
+        6 -> R.layout.widget_wind_5x1
+        7 -> R.layout.widget_wind_5x2
+        // Index 4, any index past 7 and no index at all get the 3x2 default for the device size.
+        else -> if (isSmallDevice()) R.layout.widget_wind_3x2_compact else R.layout.widget_wind_3x2
     }
 
     fun updateBackground(widgetId: Int) {
